When a market history query matches nothing, the date header still announces a highlighted count of 0 records. It should say plainly in Chinese that there are no records of that title, without any coloured number, so an empty history reads as empty at a glance.

Today the success path builds the same label whatever the total is: the prefix 共, the total as text, a colour span over that text, then 条, the fragment's title and 记录. The total is never examined, so an empty result gets the sentence meant for a real count, and the blue highlight draws the eye to a zero.

I want a separate wording for that one case: 暂无, the title, 记录. The total is already turned into text for the label, so I compare that text with "0" and leave the way the value is read alone. The other candidate is to look at whether the page's data is empty, but that answers a different question: a page can probably be empty while the total is not, and the label speaks about the total. Choosing the wording here also means the date header still receives one finished label through setTotalLabel and needs no knowledge of counts.

With a title of 交易 and a total of 0, the present label is 共0条交易记录 with the 0 coloured; the new one is 暂无交易记录 with no span at all. With a total of 25, both give 共25条交易记录 with only 25 coloured. The span bounds come from the builder's length right after the total is appended, so that order has to survive inside the non-zero branch. An empty title gives 暂无记录, which still reads well.

Only the label depends on the total. loadDataFinish must still run with the page's data when the total is zero, because the fragment probably relies on it to end its loading state. The class comment describes a single label form, so it has to mention the second. A test should pin down the exact text and the absence of a colour span for 0, the text and span range for a total such as 25, and that loadDataFinish is called in both cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the paged market history reply for MarketHistoryFragment. On success it builds a header
- * label from a fixed prefix, the total and the fragment's title, with only the total coloured. It
+ * label from a fixed prefix, the total and the fragment's title, with only the total coloured. When
+ * the total is zero the label is a plain "no records" text around the title instead. Either way it
  * sets that label on the fragment's date header and then hands the page's data to loadDataFinish.
  * On failure it forwards the message to loadDataFail. A null reply body calls neither method, so
  * the fragment's loading state is left as it was.
@@ -38,15 +39,20 @@
         if (commonPageWrapDTO != null) {
             PageWrapBean listWrap = commonPageWrapDTO.getList();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("共");
             String strValueOf = String.valueOf(listWrap.getTotal());
-            spannableStringBuilder.append(strValueOf);
             MarketHistoryFragment marketHistoryFragment = this.fragment;
-            // highlight the total count
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(marketHistoryFragment.getResources().getColor(R.color.color_4477ff)), spannableStringBuilder.length() - strValueOf.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // %1$s is filled with the fragment's title, so the count is followed by that title
-            // inside the fixed surrounding text.
-            spannableStringBuilder.append(String.format("条%1$s记录", marketHistoryFragment.title));
+            if ("0".equals(strValueOf)) {
+                // nothing to count, so there is no number to highlight
+                spannableStringBuilder.append(String.format("暂无%1$s记录", marketHistoryFragment.title));
+            } else {
+                spannableStringBuilder.append("共");
+                spannableStringBuilder.append(strValueOf);
+                // highlight the total count
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(marketHistoryFragment.getResources().getColor(R.color.color_4477ff)), spannableStringBuilder.length() - strValueOf.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // %1$s is filled with the fragment's title, so the count is followed by that title
+                // inside the fixed surrounding text.
+                spannableStringBuilder.append(String.format("条%1$s记录", marketHistoryFragment.title));
+            }
             marketHistoryFragment.dateHeader.setTotalLabel(spannableStringBuilder);
             marketHistoryFragment.loadDataFinish(listWrap.getData());
         }
